When something goes wrong around the app's shared codes and lookup tables, the logs are hard to read. A sort code and a location source code are both 1 to 3, so a logged number cannot say which one was meant. Screen codes show up as bare numbers. A facility with no campus or floor map gives a null with no hint as to which table missed. Printed care points follow the device locale. We want readable, locale-independent descriptions of these values. We also want a way to confirm that the screen codes really are all distinct.

This class holds only fixed values, and its comments warn about several traps. The sort codes FACILITY_SORT_BY_DISTANCE, FACILITY_SORT_BY_WAIT_TIME and FACILITY_SORT_BY_NAME are 1, 2 and 3. LOCATION_GPS, LOCATION_ZIP and LOCATION_NONE reuse exactly those numbers. The eleven screen codes are said to be distinct, but nothing checks that. The two map tables have overlapping but different key sets, so a key can succeed in one and return null in the other. The comments describe these traps well. Nothing in the class helps anyone see them at run time.

Take a log line that prints a raw int for a chosen sort order or location source. If it says "1", a reader cannot tell whether that means sorting by distance or using GPS. The comment above the location codes admits they are "kept apart from the sort codes by meaning only". A number carries no meaning. The fix is to log the name, so I want a small function per family that maps a code to its constant name. sortOrderName(1) gives "FACILITY_SORT_BY_DISTANCE" and locationSourceName(1) gives "LOCATION_GPS". An unknown value comes back as "UNKNOWN_SORT(7)" or "UNKNOWN_LOCATION(7)" rather than throwing, because a diagnostic helper must never be the thing that crashes.

The screen codes are the same problem at a larger scale. A switch in the EULA screen branches on EULA_INTENT and PRIVACY_INTENT. The navigation drawer hands out FAVORITES_INTENT, CALL_NOVANT_INTENT and SETUP_LOCATION_INTENT. If an unexpected code reaches one of those paths, the only trace is a number like 1289624, which nobody recognises on sight. I keep one private array of the eleven codes and a parallel array of their names, in declaration order. intentName can then loop over them. A switch would need eleven cases and would have to be kept in step by hand in the same way, so the arrays are no worse. They also let me do the second job, below, without repeating the list.

That second job is the claim in the comment: "These eleven codes all differ from one another". It is true today. Someone adding a twelfth code by typing a number could easily collide with 7778 or 6664, and the only symptom would be a switch taking the wrong branch. findIntentCodeClash compares every pair and returns null when all differ. Otherwise it returns a message naming the two constants and the shared value. If the two arrays ever drift to different lengths, it reports that first. Otherwise its pair loop could index past the end of the names. The intended way to call the method is the one the comment names: a test, or a debug check.

Why not Android's Log directly in this class? It would put logging calls into a class that today is pure data and has no tag. It would also make these helpers awkward to test. Returning strings lets each caller log at whatever level and tag it already uses, the way the startup screen already logs with its own TAG. For the same reason the map helper returns a description rather than logging anything.

The care points are the next spot. CARENOW_COORDINATES is built from four private LatLng fields. The comment warns that if those were declared below the array, the array would hold nulls. Nothing would say so until a map marker failed. describeCareNowCoordinates walks the array and prints each entry as index, name, latitude and longitude with six decimals. A null entry prints as "null" instead of throwing, which is exactly the case the comment warns about. The names come from a private array in the same order as the private fields. If that array were ever shorter than the points, a missing name prints as "?".

Here I deliberately do not use distanceParameterFormat. That format is "0.000000", but as its own comment says, the decimal separator comes from the default locale. On a device set to a comma-decimal locale, the Charlotte latitude would print as "35,227100". In a comma-joined pair that becomes ambiguous. A diagnostic line should read the same on every device, so I format with String.format under Locale.US, which needs a new java.util.Locale import. For index 1 the output is "1 CHARLOTTE 35.227100,-80.843127". Index 0 gives "0 BRUNSWICK 34.027540,-78.202039". The four entries are joined with "; ".

I leave distanceParameterFormat alone. It feeds request parameters, and its behaviour may be something the server already relies on. The same goes for distanceFormat, which the facility parser uses to parse "mi" strings and the list view uses to format them.

The map tables are where a missing diagnostic is most likely to hurt. The location detail screen looks up the facility's location ID in both CAMPUS_MAPS_HASHMAP and FAC_MAPS_HASHMAP. It passes the result straight to Uri.parse when building a view intent. When a facility has one map but not the other, such as "-1~45" with a campus map and no facility map, a null is the only signal. describeMapAvailability takes the key and reports both tables in one line. For "-1~45" it gives "'-1~45': campus map present, facility map missing". For "-1~349" it gives "'-1~349': campus map missing, facility map present". For "-1~25" both are present. I quote the key because a stray space or a different prefix would miss both tables, and quotes make that visible. A null key prints as bare null. containsKey on a HashMap accepts null, so no guard is needed for the lookup itself.

I also update the comment on FAC_MAPS_HASHMAP. It currently ends by saying each lookup needs its own null check, and it now points at the helper as the way to report both results for one key. The rest of that comment stays true: seven entries, six shared keys, and "-1~349" only here.

All the new members are static methods or private static arrays. Nothing public is renamed and no value changes, so every existing reader of these constants compiles and behaves as before. The intent arrays use compile-time int constants, so their position in the class does not affect initialization. CARENOW_NAMES is an array of literals, and nothing reads it until a method runs after class initialization is finished. I place each helper next to the constants it describes rather than collecting them at the bottom. That way anyone adding a code sees the function and the array that must learn about it. The new comment above the intent arrays says so explicitly.

On edge cases, intentName(6664) gives "HOME_FUNCTION", and intentName(42) gives "UNKNOWN_INTENT(42)". sortOrderName(0) gives "UNKNOWN_SORT(0)", and locationSourceName(-1) gives "UNKNOWN_LOCATION(-1)". describeMapAvailability("") says both maps are missing. None of these throws.

A test should pin several things. findIntentCodeClash returns null for the current codes. intentName returns each constant's own name for every one of the eleven codes. sortOrderName and locationSourceName give different names for the shared value 1. describeCareNowCoordinates contains "1 CHARLOTTE 35.227100,-80.843127" even with the default locale set to one that uses a comma separator. describeMapAvailability reports the asymmetric cases "-1~45" and "-1~349" the right way round.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -21,6 +22,24 @@
     public static final int FACILITY_SORT_BY_DISTANCE      = 1;
     public static final int FACILITY_SORT_BY_WAIT_TIME     = 2;
     public static final int FACILITY_SORT_BY_NAME          = 3;
+
+    /**
+     * Returns the constant name of a sort code for log messages, such as "FACILITY_SORT_BY_NAME"
+     * for 3. Because the location codes reuse 1 to 3, a bare number in a log cannot tell the two
+     * apart, while the name can. An unknown code gives "UNKNOWN_SORT(n)".
+     */
+    public static String sortOrderName(int sortOrder) {
+        switch (sortOrder) {
+            case FACILITY_SORT_BY_DISTANCE:
+                return "FACILITY_SORT_BY_DISTANCE";
+            case FACILITY_SORT_BY_WAIT_TIME:
+                return "FACILITY_SORT_BY_WAIT_TIME";
+            case FACILITY_SORT_BY_NAME:
+                return "FACILITY_SORT_BY_NAME";
+            default:
+                return "UNKNOWN_SORT(" + sortOrder + ")";
+        }
+    }
 
     /**
      * These eleven codes all differ from one another, so a switch over any of them matches exactly
@@ -38,6 +57,53 @@
     public static final int EXTRA_FACILITY_DETAIL_INTENT   = 1038632;
     public static final int EXTRA_MAP_DETAIL_INTENT        = 8314621;
 
+    /**
+     * The codes above and their names, index for index, for diagnostics only. A new code must be
+     * added to both arrays at the same position, or intentName reports it as unknown.
+     */
+    private static final int[] INTENT_CODES = {HOME_FUNCTION, CALL_NOVANT_INTENT, FAVORITES_INTENT,
+            EULA_INTENT, PRIVACY_INTENT, SETUP_LOCATION_INTENT, EXTRA_SEARCH_RESULTS_INTENT,
+            EXTRA_DOCTOR_DETAIL_INTENT, EXTRA_HMP_DETAIL_INTENT, EXTRA_FACILITY_DETAIL_INTENT,
+            EXTRA_MAP_DETAIL_INTENT};
+    private static final String[] INTENT_NAMES = {"HOME_FUNCTION", "CALL_NOVANT_INTENT",
+            "FAVORITES_INTENT", "EULA_INTENT", "PRIVACY_INTENT", "SETUP_LOCATION_INTENT",
+            "EXTRA_SEARCH_RESULTS_INTENT", "EXTRA_DOCTOR_DETAIL_INTENT", "EXTRA_HMP_DETAIL_INTENT",
+            "EXTRA_FACILITY_DETAIL_INTENT", "EXTRA_MAP_DETAIL_INTENT"};
+
+    /**
+     * Returns the constant name of a screen or intent code for log messages, such as "EULA_INTENT"
+     * for 1289624, or "UNKNOWN_INTENT(n)" for a code that is not listed. A default branch of a
+     * switch over these codes can log this instead of a bare number.
+     */
+    public static String intentName(int code) {
+        int count = Math.min(INTENT_CODES.length, INTENT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (INTENT_CODES[i] == code) {
+                return INTENT_NAMES[i];
+            }
+        }
+        return "UNKNOWN_INTENT(" + code + ")";
+    }
+
+    /**
+     * Checks the rule stated for these codes. Returns null when all of them differ, or a message
+     * naming the first two that share a value, so a test or a debug build can report the clash.
+     */
+    public static String findIntentCodeClash() {
+        if (INTENT_CODES.length != INTENT_NAMES.length) {
+            return INTENT_CODES.length + " intent codes but " + INTENT_NAMES.length + " names";
+        }
+        for (int i = 0; i < INTENT_CODES.length; i++) {
+            for (int j = i + 1; j < INTENT_CODES.length; j++) {
+                if (INTENT_CODES[i] == INTENT_CODES[j]) {
+                    return INTENT_NAMES[i] + " and " + INTENT_NAMES[j] + " share the code "
+                            + INTENT_CODES[i];
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Each key's value is the same as its constant's name. Both the side that stores a value and
@@ -89,6 +155,32 @@
      */
     public static final LatLng[] CARENOW_COORDINATES            = {CARENOW_BRUNSWICK_COORDINATES,
             CARENOW_CHARLOTTE_COORDINATES, CARENOW_ROWAN_COORDINATES, CARENOW_TRIAD_COORDINATES};
+    private static final String[] CARENOW_NAMES = {"BRUNSWICK", "CHARLOTTE", "ROWAN", "TRIAD"};
+
+    /**
+     * Lists the care points for log messages as index, name, latitude and longitude with six
+     * decimals, for example "0 BRUNSWICK 34.027540,-78.202039", joined with "; ". The numbers
+     * always use a '.' separator, whatever the default locale, so a log line reads the same on
+     * every device. A null entry, which would mean a point was declared below the array, shows as
+     * "null" instead of throwing.
+     */
+    public static String describeCareNowCoordinates() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < CARENOW_COORDINATES.length; i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            String name = i < CARENOW_NAMES.length ? CARENOW_NAMES[i] : "?";
+            LatLng point = CARENOW_COORDINATES[i];
+            if (point == null) {
+                description.append(i).append(' ').append(name).append(" null");
+            } else {
+                description.append(String.format(Locale.US, "%d %s %.6f,%.6f",
+                        i, name, point.latitude, point.longitude));
+            }
+        }
+        return description.toString();
+    }
 
     /**
      * Groups thousands, keeps at most one decimal and appends the unit. With the default half-even
@@ -109,6 +201,24 @@
     public static final int LOCATION_GPS         = 1;
     public static final int LOCATION_ZIP         = 2;
     public static final int LOCATION_NONE        = 3;
+
+    /**
+     * Returns the constant name of a location source code for log messages, such as "LOCATION_ZIP"
+     * for 2, or "UNKNOWN_LOCATION(n)" for any other value. See sortOrderName for why the name, and
+     * not the number, belongs in a log.
+     */
+    public static String locationSourceName(int source) {
+        switch (source) {
+            case LOCATION_GPS:
+                return "LOCATION_GPS";
+            case LOCATION_ZIP:
+                return "LOCATION_ZIP";
+            case LOCATION_NONE:
+                return "LOCATION_NONE";
+            default:
+                return "UNKNOWN_LOCATION(" + source + ")";
+        }
+    }
 
 
     /**
@@ -218,7 +328,8 @@
      * This table holds seven entries, and six of its keys also appear in the campus table.
      * "-1~349" appears only here, while "-1~45", "-1~26" and "-1~1508" appear only in the campus
      * table. A key that succeeds in one table can therefore return null in the other, so each
-     * lookup needs its own null check.
+     * lookup needs its own null check. describeMapAvailability reports both results for one key in
+     * a single log line.
      */
     public static final HashMap<String, String> FAC_MAPS_HASHMAP = new HashMap<String, String>() {{
         put("-1~1507", "https://www.healthsystem.example/Portals/92/brunswick_medical_center/documents/patients_visitors/BMC_facility_maps.pdf");
@@ -229,4 +340,17 @@
         put("-1~373", "https://www.regionalcare.example/Portals/541/Assets/PDFs/Locations/Prince%20William%20Medical%20Center/PWMC_Floor_Plans.pdf");
         put("-1~349", "https://www.healthsystem.example/Portals/92/thomasville_medical_center/documents/patients_visitors/TMC_facility_map.pdf");
     }};
+
+    /**
+     * Describes what the two map tables hold for one location key, for log messages, for example
+     * "'-1~45': campus map present, facility map missing". The key is quoted so that stray spaces
+     * or another prefix, which miss both tables, are visible. A null key shows as null.
+     */
+    public static String describeMapAvailability(String locationId) {
+        boolean campus = CAMPUS_MAPS_HASHMAP.containsKey(locationId);
+        boolean facility = FAC_MAPS_HASHMAP.containsKey(locationId);
+        String key = locationId == null ? "null" : "'" + locationId + "'";
+        return key + ": campus map " + (campus ? "present" : "missing")
+                + ", facility map " + (facility ? "present" : "missing");
+    }
 }
